Character sizes from 128 to 255 are not honoured. The setter documents 0 to 255 points, but a size in the upper half is silently replaced by the base size or by 8, and a base size in that range is ignored when 0 asks for the default. Large text therefore comes out tiny. Every documented size should be stored as passed, and 0 should pick up any base size that is set. Code reading the size back needs a plain 0 to 255 number; the existing byte getter keeps its type, so it reports larger sizes as negative bytes.

The trouble sits in setCharSizeIndex. It takes a byte, and a Java byte is signed, so a caller who wants 200 points and casts it hands over -56. The first thing the method does is compare that value with DEFAULT_NO_FONTSIZE using less-than-or-equal, which is meant to catch 0 as the request for a default. It catches every negative byte too, so the whole range from 128 to 255 is treated as if no size had been given.

The fallback repeats the mistake. The base size is an int, yet it is cast to byte before being tested for being positive and again before being used. With a base size of 200 the cast gives -56, the test fails, and the method settles on DEFAULT_DISP_FLOW_TITLE_FONTSIZE, which is 8. So someone who chose a large base size and passes 0 gets text far smaller than intended, with no exception to explain it. The range check that follows never notices, because by then the value has already been swapped for something between 1 and 127.

Callers do reach this path by casting: the search result view passes its text size as (byte)(int)textSizeBase. A text size above 127 is probably reachable on a dense screen, and that cast is exactly where the sign appears. The cast loses no information for sizes up to 255, so the setter can recover the intended number by masking with 0xFF. I prefer that to changing the parameter to int, since the byte signature is what other code compiles against and the bits needed are already there.

Once the value is an int called pointSize, the default branch can test for exactly 0, and the base size can be compared and copied without any cast. The check against FONT_SIZE_MIN and FONT_SIZE_MAX then runs on the real number, though it cannot fail there, because the mask and the check in setBaseFontSize already keep both sources within 0 to 255. I also hold the size field as an int, so the sign question is dealt with once on the way in and does not have to be remembered by each method that touches the field.

Reading back needs some thought. getCharSizeIndex returns a byte, and the dictionary screen passes its result straight on as an argument, so I keep that return type and cast the int on the way out. For sizes up to 127 the result is the same as before. Above that it is the signed form, and a reader that widens it would see a negative number. I therefore add getCharSizeValue, which returns the int as held. Whether the code that finally receives the byte treats it as unsigned still has to be checked; if it widens with the sign, it should move to the int accessor.

Two inputs show the difference. With no base size, setCharSizeIndex((byte) 200) stores 8 today; afterwards it stores 200, getCharSizeValue returns 200 and getCharSizeIndex returns -56, the same bits the caller passed. With a base size of 200, setCharSizeIndex((byte) 0) also stores 8 today and will store 200. A base size of 24 with the same argument gives 24 both before and after, so the ordinary default path is untouched.

One consequence deserves stating plainly. A caller that passes -1 hoping for the default gets it today, and will get 255 instead. The documentation names 0 as the default and says nothing of negative values, and a byte cannot carry both meanings, so I follow the documented range. The alternative, capping at 127, would keep the byte getter positive but would still refuse half the sizes the method promises.

A test should pin the boundaries: 127, 128 and 255 each stored as passed and read back through the int accessor, with the byte getter equal to the cast argument. It should then pass 0 with no base size and expect 8, and pass 0 with base sizes of 127, 128 and 255 and expect each of those. That covers both places where the sign is lost today.

@@ -258,8 +258,9 @@
 
     /**
      * 文字属性：文字サイズ
-     */
-    private byte size;
+     * (held as a plain number, so sizes above 127 stay positive)
+     */
+    private int size;
 
     /**
      * 文字属性：出力方向
@@ -486,9 +487,21 @@
      * <br>
      * なし
      * 
-     * @return 文字サイズ値<br>
+     * @return 文字サイズ値 (128～255 は符号付きbyteのため負の値になる)<br>
+     * @see #getCharSizeValue()
      */
     public byte getCharSizeIndex() {
+        return (byte) size;
+    }
+
+    /**
+     * 文字属性：文字サイズ (符号なしの値)<BR>
+     * <br>
+     * なし
+     * 
+     * @return 文字サイズ値 0～255<br>
+     */
+    public int getCharSizeValue() {
         return size;
     }
 
@@ -507,6 +520,7 @@
      * @param size
      * <dl>
      * <dd style="margin-left:40px">文字サイズ変更の値を設定<BR>
+     * 符号なしの値として扱う。(byte)200 は 200 ポイントを表す<BR>
      * </dl>
      * @exception outRange 引数の範囲外<BR>
      * <BR>
@@ -514,24 +528,24 @@
      */
     public void setCharSizeIndex(byte size) {
         try {
-          // byte is signed, so sizes 128 to 255 arrive negative. They, along with 0, are replaced
-          // by a fallback here.
-          if (size <= DEFAULT_NO_FONTSIZE) {
-            // The base size is also cast to byte. A base size of 200 becomes -56, which is not
-            // positive, so the fallback of 8 is used instead.
-            if ((byte) mBaseFontSize > DEFAULT_NO_FONTSIZE) {
-              size = (byte)mBaseFontSize;
+          // byte is signed, so sizes 128 to 255 arrive negative. The mask restores the number the
+          // caller meant.
+          int pointSize = size & 0xFF;
+          if (pointSize == DEFAULT_NO_FONTSIZE) {
+            // Only 0 asks for the default. The base size is used as it is, without a byte cast.
+            if (mBaseFontSize > DEFAULT_NO_FONTSIZE) {
+              pointSize = mBaseFontSize;
             } else {
               // The fallback reuses the title font size default, which is 8.
-              size = DEFAULT_DISP_FLOW_TITLE_FONTSIZE;
+              pointSize = DEFAULT_DISP_FLOW_TITLE_FONTSIZE;
             }
           }
           
-            // Runs after the substitution, so the stored size is always between 1 and 127 and
+            // Runs after the substitution, so the stored size is always between 1 and 255 and
             // never 0.
             ArgumentCheck.getInstance().check(FONT_SIZE_MIN, FONT_SIZE_MAX,
-                    (short)size);
-            this.size = size;
+                    pointSize);
+            this.size = pointSize;
             flag |= FontInfo.CHAR_FLAG_SIZE;
         } catch (IllegalArgumentException e) {
             throw e;
